When a quiz answer row looks wrong, for example plain where someone expects the success look, nothing in logcat says which selected and correct flags the row was drawn from, or what it showed before it was populated again. Please make the quiz answer component diagnosable. On request, it should report when its layout is initialized and, on each populate, the flags, whether the text is blank, and the resulting and previous look, in a way that lets rows be told apart. It should stay silent by default, never log the answer text, and leave the drawing unchanged.

QuizAnswerComponent turns two booleans, model.selected and model.correct, into a look. The header comment says that text, font, icon, tint and background all follow the model's flags, and that onPopulateView works them out each time it runs. None of that leaves a trace. The last branch of onPopulateView sets the background of checkboxContainer to null and the function ends, so a row that ends up plain says nothing about why it is plain.

That matters because different causes give the same picture. A plain row may come from a model that was never marked selected, from a row that was selected and then populated again with other flags, or from a placeholder model. The last case is real in this program: QuizResultsItemComponent builds a QuizAnswerComponent from a bare QuizAnswerModel(), whose text is probably blank until a real model arrives. A screenshot cannot separate these cases, but the flags together with the previous look can.

I want one line per populate, written at the very end of onPopulateView, after the background has been settled. Logging inside each branch would scatter the information over several lines and still not show the combination. A single summary needs its own small when over the same two flags, which is a duplication: if someone adds a colour case to the drawing code, the name has to be added to the summary as well. I accept that and say so in the KDoc of logAppearance, because restructuring the drawing around a shared state would be a larger change than diagnostics justify.

The summary has four names rather than three. An unselected row loses its background whatever model.correct says, so an unselected correct answer should look like any other unselected one. I still have to check the icon tint against that, but the background branch already points that way. This is the combination most likely to puzzle someone, so it gets the name "plain, correct but not marked", while an unselected incorrect answer is just "plain".

Take a row populated first with selected=true and correct=true, and then with selected=false and correct=true. Today the second pass sets the background to null and logcat stays empty. With DEBUG enabled, the second pass still sets the background to null and then writes something like "1f3a2b selected=false correct=true blankText=false -> plain, correct but not marked (was success)". A fresh row with both flags false and blank text ends in "blankText=true -> plain (was not populated)". The leading hex value comes from System.identityHashCode, which is enough to follow one row among several, although it is not guaranteed to be unique.

Rows are populated often, so the output has to be off by default. Log.isLoggable with DEBUG gives that, since the platform's default level is INFO, and the level can be raised for this one tag with setprop. The tag "QuizAnswerComponent" has 19 characters, which stays within the 23-character limit that older Android versions enforce. lastAppearance is updated before the level check, so the "was" part is right even if DEBUG is switched on halfway through a session. I also log repeated passes with the same look, because an identical line twice in a row is itself a hint that the model did not change.

The answer text stays out of the log, as it is content and may be long HTML. Only whether it is blank is written. isNullOrBlank compiles whether model.text is a nullable or a non-null string, which is probably what it is. Markup that renders as nothing, such as a lone line break tag, still counts as not blank, and I think that is acceptable for a hint.

onInitializeLayout gets a line too, because the text colour is set only there, and knowing when that happened helps when the colour seems out of step with the rest. A test should pin down the four flag combinations with their names, the "was" value across two passes, silence when DEBUG is off, and that the answer text never appears in a message. The calls that draw the row stay as they are.

@@ -2,9 +2,13 @@
  * Draws one quiz answer as a radio-style row whose text, font, icon, tint and background follow
  * the model's selected and correct flags. The text colour is set once, when the layout is
  * initialized. onPopulateView works out every other property from the model each time it runs.
+ *
+ * Both steps report to logcat at DEBUG level, which is off by default. To turn it on:
+ * adb shell setprop log.tag.QuizAnswerComponent DEBUG
  */
 package com.syrino.android.features.quiz.components
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -21,8 +25,18 @@
 
     private val binding by AutoComponentViewBinding(this) { ComponentQuizAnswerBinding.bind(rootView) }
 
+    // Tells the log lines of one row from those of the others.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // The look given by the latest onPopulateView, or null before the first one. Only logged.
+    private var lastAppearance: String? = null
+
     override fun onInitializeLayout(view: View) {
         binding.checkboxText.setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logId layout initialized, text colour set")
+        }
     }
 
     override fun onRenderLayout() {}
@@ -64,5 +78,31 @@
         } else {
             binding.checkboxContainer.background = null
         }
+
+        logAppearance()
+    }
+
+    /**
+     * Logs the look that this pass gave the row, and the one it had before. The cases repeat the
+     * conditions in onPopulateView, so a new case there needs a name here too. The answer text
+     * is never logged, only whether it is blank.
+     */
+    private fun logAppearance() {
+        val appearance = when {
+            model.selected && model.correct -> "success"
+            model.selected -> "selected"
+            model.correct -> "plain, correct but not marked"
+            else -> "plain"
+        }
+        val previous = lastAppearance ?: "not populated"
+        lastAppearance = appearance
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val flags = "selected=${model.selected} correct=${model.correct} blankText=${model.text.isNullOrBlank()}"
+        Log.d(LOG_TAG, "$logId $flags -> $appearance (was $previous)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuizAnswerComponent"
     }
 }
